In the floating media player, the playback controls each decide for themselves whether VLC or ExoPlayer is active. Play-after-end, the 5-second skips, the progress bar drag and the progress refresh all repeat that decision whenever they read the position or duration or perform a seek. The copies are written in several styles and bury simple arithmetic, so a correction to one control is easily missed in another. Please make the choice of engine for position, duration and seeking live in one place, and have these controls rely on it. Playback behaviour must stay as it is today.

A non-null `mediaPlayer` means VLC is the active engine, and otherwise the calls fall through `?:` to the ExoPlayer held in `player`. That rule is sound, but the controls apply it by hand each time they need a position, a duration or a seek. The rewind listener alone contains it three times: once to read `currentPosition`, once to seek to `currentPosition - 5000` and once to seek to 0. The forward listener contains it four times, because it also reads the duration.

The repetition has also drifted in style. Some places use `mediaPlayer?.let { vlcPlayer -> vlcPlayer.currentPosition }`, others call `mediaPlayer?.seekTo(...)` directly, and the progress bar chains `?.times(progress)?.div(1000)` for VLC next to plain arithmetic for ExoPlayer. `updateProgress` goes furthest and has two complete branches that differ only in the receiver. A reader has to compare them to be sure that the formula really is the same for both engines.

All of these places need only three operations: the current position, the duration, and a seek to a position in milliseconds. I therefore give the class two private computed properties, `activePosition` and `activeDuration`, and one private function, `seekActive`, placed directly below the `mediaPlayer` field whose null state they depend on. They must be computed on each access, because `mediaPlayer` can be set or cleared during the life of the view, and a stored value would keep pointing at the wrong engine.

I considered a common interface with one adapter per engine. That would also have to cover play, pause, volume and speed, and it would change how the two players are created and released. It is too much machinery for three operations. I also considered a single skip function that takes a signed offset, but the two skip directions do not share their bounds: rewind never looks at the duration, while forward depends on it. Clamping both into a range from 0 to the duration would make rewind sensitive to an unknown length, so I keep the two listeners separate.

Rewind becomes a seek to the larger of `activePosition - 5000` and 0. From 3,200 ms, the present code fails the `currentPosition >= 5000` test and seeks to 0, while the new expression compares -1,800 with 0 and also gives 0. From 12,000 ms both give 7,000. At exactly 5,000 ms the present code takes the first branch and seeks to 0, which is what the new expression yields as well. A negative position, should an engine ever report one, ends at 0 either way.

Forward becomes a seek to the smaller of `activePosition + 5000` and `activeDuration`. At 58,000 ms of a 60,000 ms clip, the present `newPosition` is 63,000, which is not below the duration, so the seek goes to 60,000, and the minimum gives the same value. The case to watch is an unknown duration. ExoPlayer represents that with a large negative constant, so the present comparison is false and that constant is passed to `seekTo`. The minimum selects the same constant, so this corner case is neither improved nor worsened, which is right for a refactor.

For the progress bar, the position is the duration times `progress`, divided by 1000, in that order for both engines. With `progress` at 250 on a 200,000 ms clip, the result is 50,000 ms before and after. The multiplication still comes before the division, so the integer truncation is identical, and the seek still happens only when `fromUser` is true.

In `updateProgress` the two branches collapse into one calculation. A zero duration, which VLC probably reports until it knows the length, still makes the long division throw before either the bar or the time text is assigned, and the surrounding catch still handles it. One detail does change: the position is now read once and used for both widgets, whereas today each branch reads it twice. The bar and the text then always describe the same instant, and the difference is at most the tiny interval between two consecutive reads.

The play button is the one place where VLC needs an extra step, since it is also stopped after being sought to 0. I call `seekActive(0)` first and then `mediaPlayer?.stop()`. With VLC active, this keeps the order of seek and then stop. With VLC absent, the safe call does nothing and only ExoPlayer is rewound, as today. Hiding the stop inside `seekActive` would be wrong, because the skip buttons and the bar must not stop playback.

Nothing here reaches callers. `FloatingGroupView` creates the view from a path or URL and a context and forwards USB events through `onUsbEvent`, and none of that is touched. A test should pin down the skip targets around 5,000 ms and near the end of the clip, the 250 to 50,000 ms conversion, and the unchanged bar on a zero duration. Each check should run once with VLC active and once with ExoPlayer alone.

@@ -164,6 +164,23 @@
      * the ?: calls go to ExoPlayer.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Playback position and duration in milliseconds, read from VLC when it is active and from
+     * ExoPlayer otherwise.
+     */
+    private val activePosition: Long
+        get() = mediaPlayer?.currentPosition ?: player.currentPosition
+    private val activeDuration: Long
+        get() = mediaPlayer?.duration ?: player.duration
+
+    /**
+     * Seeks VLC when it is active and ExoPlayer otherwise.
+     */
+    private fun seekActive(positionMs: Long) {
+        mediaPlayer?.seekTo(positionMs) ?: player.seekTo(positionMs)
+    }
+
     /**
      * Filled lazily by retriever() from the file's metadata. While the lookup fails the field
      * stays null, and each later read tries again.
@@ -289,10 +306,8 @@
                 // 播放停止了
                 if (player.playbackState == Player.STATE_ENDED || mediaPlayer?.playerState == IMedia.State.Ended) {
                     // 播放已结束，先回到开头
-                    mediaPlayer?.let {
-                        it.seekTo(0)
-                        it.stop()
-                    } ?: player.seekTo(0)
+                    seekActive(0)
+                    mediaPlayer?.stop()
                 }
                 isHumanPlay = true
                 // A play failure, such as a source the engine cannot open, is shown as a toast and
@@ -312,38 +327,15 @@
         binding.rewind5s.setOnClickListener {
             // Skips back 5000 ms and stops at 0: from 3,200 ms it seeks to 0, and from 12,000 ms
             // it seeks to 7,000.
-            val currentPosition =
-                mediaPlayer?.let { vlcPlayer -> vlcPlayer.currentPosition }
-                    ?: player.currentPosition
-            if (currentPosition >= 5000) {
-                mediaPlayer?.let {
-                    it.seekTo(currentPosition - 5000)
-                } ?: player.seekTo(currentPosition - 5000)
-
-            } else {
-                mediaPlayer?.let {
-                    it.seekTo(0)
-                } ?: player.seekTo(0)
-            }
+            seekActive(maxOf(activePosition - 5000, 0L))
             updateProgress()
             continueShowControlView()
         }
 
         binding.forward5s.setOnClickListener {
-            val currentPosition =
-                mediaPlayer?.let { vlcPlayer -> vlcPlayer.currentPosition }
-                    ?: player.currentPosition
-            val duration =
-                mediaPlayer?.let { vlcPlayer -> vlcPlayer.duration } ?: player.duration
-
             // Skips forward 5000 ms but never past the end: at 58,000 ms of a 60,000 ms clip it
             // seeks to 60,000.
-            val newPosition = currentPosition + 5000
-            if (newPosition < duration) {
-                mediaPlayer?.seekTo(newPosition) ?: player.seekTo(newPosition)
-            } else {
-                mediaPlayer?.seekTo(duration) ?: player.seekTo(duration)
-            }
+            seekActive(minOf(activePosition + 5000, activeDuration))
             updateProgress()
             continueShowControlView()
         }
@@ -371,10 +363,9 @@
                 // The bar is read in thousandths of the duration, matching updateProgress, so 250
                 // on a 200,000 ms clip is 50,000 ms. Only user drags seek; updates made by
                 // updateProgress are ignored.
-                val seekPosition = mediaPlayer?.duration?.times(progress)
-                    ?.div(1000) ?: player.duration * progress / 1000
+                val seekPosition = activeDuration * progress / 1000
                 if (fromUser) {
-                    mediaPlayer?.seekTo(seekPosition) ?: player.seekTo(seekPosition)
+                    seekActive(seekPosition)
                     continueShowControlView()
                 }
             }
@@ -442,17 +433,9 @@
      */
     private fun updateProgress() {
         try {
-            mediaPlayer?.let { vlcPlayer ->
-                val progress =
-                    (vlcPlayer.currentPosition * 1000 / vlcPlayer.duration).toInt()
-                binding.progressBar.progress = progress
-                binding.currentTime.text =
-                    toPlayTime(vlcPlayer.currentPosition)
-            } ?: player.let { exoPlayer ->
-                val progress = (exoPlayer.currentPosition * 1000 / exoPlayer.duration).toInt()
-                binding.progressBar.progress = progress
-                binding.currentTime.text = toPlayTime(exoPlayer.currentPosition)
-            }
+            val position = activePosition
+            binding.progressBar.progress = (position * 1000 / activeDuration).toInt()
+            binding.currentTime.text = toPlayTime(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
